The order processing screen always opens on the pending orders tab. A caller that wants the user to deal with orders awaiting pick-up can only open the screen and leave the user to switch tabs. Let the caller say, when starting the screen, which of the two order states to show first. Callers that say nothing must still land on pending orders, and recreating the screen must not override the tab the user had chosen.

At present onCreate sets the title, calls initView and finishes. Nothing there looks at the Intent that started the activity, so a caller has no way to influence which page comes up. The two pages are fixed by index: position 0 holds the fragment built with state 1 and position 1 the one built with state 2. A pager starts at position 0 unless told otherwise, so the pick-up page is always one swipe or tap away, even when the caller already knows that is where the user needs to be.

I want the caller to pass an order state rather than a page index. The state is what OrderProcessFragment.getInstance already takes, so it has a meaning outside this screen, while the position is only a layout detail and could shift if the tabs are reordered. That calls for a public extra key and two public state values. I use the same two constants in the getInstance calls, so the value a caller sends and the value a fragment is built with cannot drift apart. A separate activity per state would duplicate the whole screen for one difference.

Timing matters in two ways. The selection has to follow initView, because the pager needs its pages before it can move to the second one, and the tab strip should already be listening so that its highlight follows. It also has to happen only on a fresh start. After a rotation the activity receives the same Intent again, and a pager normally restores its own position from saved state. Applying the extra only when savedInstanceState is null leaves that restored choice alone and does not rely on the restore happening later. I also turn smooth scrolling off, since there is no reason to animate away from a page the user never asked for.

Take an Intent carrying state 2. Today the value is ignored and the screen shows position 0, pending orders; with the change it opens at position 1, pick-up orders. An Intent without the extra, which is what MembershipCardActivity sends, falls back to state 1, so the pager is not touched and position 0 shows as before. An unknown value such as 3 is treated the same way: it matches no second page, and opening on pending orders is kinder than failing. The comment on initView already warns that both lists must grow together, and it now has to mention the opening choice too, because a third tab would need its own mapping.

A test should start the activity with the pick-up state and check that the pager's current item is 1, then start it with no extra and with 3 and expect 0 each time. The case most worth pinning down is recreation: open on pick-up, switch to pending, recreate the activity, and check that pending is still selected. If the activity were declared to reuse an existing instance, a second Intent would need separate handling; the manifest still has to be checked for that, though the default launch mode is probably in use.

@@ -27,6 +27,14 @@
  * 功能：(订单处理)<br>
  */
 public class OrderProcessActivity extends AppBaseActivity {
+    /**
+     * Optional int extra: the order state whose tab is shown first, {@link #STATE_PENDING} or
+     * {@link #STATE_PICK_UP}. Without it the screen opens on the pending tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PICK_UP = 2;
+
     @BindView(R.id.stl_tab)
     SlidingTabLayout mStlTab;
     @BindView(R.id.ahvp_pager)
@@ -41,12 +49,27 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle("订单处理");
         initView();
+        // After a recreation the pager restores the user's own tab, so the extra counts only once.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by {@link #EXTRA_ORDER_STATE}. A missing or unknown state leaves the
+     * pager on the pending tab. Must run after initView, when the pager has its pages.
+     */
+    private void selectInitialTab() {
+        int state = getIntent().getIntExtra(EXTRA_ORDER_STATE, STATE_PENDING);
+        if (state == STATE_PICK_UP) {
+            mAhvpPager.setCurrentItem(1, false);
+        }
     }
 
     /**
      * Titles and fragments are matched by index: position 0 is the pending tab with state 1, and
      * position 1 is the pick-up tab with state 2. A new tab must be added to both lists at the
-     * same position.
+     * same position, and to selectInitialTab if callers may open the screen on it.
      */
     private void initView() {
         List<String> titleList = new ArrayList<>();
@@ -54,8 +77,8 @@
         titleList.add("待提货订单");
 
         List<Fragment> fragmentList = new ArrayList<>();
-        OrderProcessFragment pendingOrderFragment = OrderProcessFragment.getInstance(1);
-        OrderProcessFragment pickUpOrderFragment = OrderProcessFragment.getInstance(2);
+        OrderProcessFragment pendingOrderFragment = OrderProcessFragment.getInstance(STATE_PENDING);
+        OrderProcessFragment pickUpOrderFragment = OrderProcessFragment.getInstance(STATE_PICK_UP);
         fragmentList.add(pendingOrderFragment);
         fragmentList.add(pickUpOrderFragment);
 
